The base console widget gives no diagnostics when things go wrong or when an interaction is rebuilt. A widget with no printer fails inside getContent() with a bare NullPointerException. A widget with no interaction turns every input into a generic "invalid" error, and nothing records why. A prompt tree whose node is not a prompt fails with a bare ClassCastException. The tree rebuilds, resets and accepted or rejected inputs leave no trace. I want these events logged with the widget's class and title, so a broken wizard screen can be traced. Behaviour, messages and exceptions must stay the same.

Right now ConsoleWidget has no logging at all. It is the base that the list, table, text and text-input widgets build on, and the container delegates to it. When a console screen misbehaves, the only evidence is the generic message it prints or an exception thrown from deep inside a printer or visitor. I want diagnostics at the few points where this class makes decisions. Everything it returns or throws must stay exactly as it is.

The first point is getContent(). It calls m_printer.print(this) with no check, and the comment above it only says a printer must be set first. Subclasses such as the table widget set their printer in their own setup. One that forgets fails with a NullPointerException that names neither the widget nor its title. I log a SEVERE record that names the widget just before that dereference. I do not throw a different exception or return an empty string, because callers and any existing handling expect the current failure. The log record only makes that failure explain itself.

The second point is process(). When getInteraction() returns null, the method sets m_message to the "error.invalid" bundle string and returns false. The user sees the same text as for a typo, so a widget whose createPromptTree() returned null looks just like bad input. That case gets a WARNING, because it is a configuration problem and not a user mistake. When an interaction exists, I keep its boolean result and log it at FINE, together with the resulting message when the input is rejected. I read that message through getMessage() and not m_message. A container probably overrides getMessage() to return the current child's message, and that is where the real reason usually sits.

I log only the length of the input, never the text itself. The text-input widget can collect things like passwords, and a diagnostic log is no place for them. A null input is logged as "null" and is still passed to the interaction unchanged, as today.

The third point is reset(). It clears m_message and resets the interaction if there is one. Logging this at FINE, and saying whether an interaction existed, helps me see when navigation state is thrown away. ListConsoleWidget calls super.reset(), so its resets show up too.

The fourth point is buildInteraction(), which has two silent branches. When createPromptTree() returns null, the method returns null and keeps the previous m_interaction. I log that at FINE, because a subclass may do it on purpose. When the tree is walked, each key is cast to ConsolePrompt without a check. I check with instanceof first and log SEVERE with the key's class name, or "null", before the cast. The cast stays, so a wrong node still throws ClassCastException as it does today. A null key still passes the cast and then fails on setWidget, also as today. After the walk I log how many prompts received this widget as owner. The existing comment says prompts added later are not updated, so that count is worth having when a prompt later seems to belong to no widget. The count lives in a one-element final int array, because the anonymous TreeVisitor cannot assign to a local variable.

For the logger I use java.util.logging. The file already depends on nothing beyond the comdev classes and ResourceBundleManager, and the standard library adds no new dependency. The logger is a private static final field named after the class, like the usual per-class loggers. Its name uses an s_ prefix to match the m_ prefix on the instance fields. FINE messages are built only under isLoggable, so normal console use does not pay for string concatenation. WARNING and SEVERE messages are built directly, because they only appear on error paths.

A small private helper builds the description used in every message: the runtime class name plus m_title. I read the field and not getTitle(), so a subclass override cannot add side effects to logging. The helper is private, so no subclass or caller relies on it, and the anonymous visitor can still call it through the outer instance.

Here are two examples. Take a TextInputConsoleWidget titled "Name" that calls process("abc") and has its interaction accept the input. Today the method returns true and leaves no record. With the change it still returns true, and at FINE it logs that the widget, shown as its class name with [title=Name], processed input of length 3 and accepted it. Now take a subclass that never overrode createPromptTree() and receives "1". Today it returns false with the "error.invalid" message. With the change it returns the same false and the same message, and a WARNING says input was rejected because no interaction has been built.

A test should install a handler on the class's logger and check three things. First, the no-interaction path still returns false, sets the invalid message and emits exactly one WARNING. Second, a tree holding a non-prompt key still throws ClassCastException after a SEVERE record. Third, a normal build logs the right prompt count. It should also check that the logged text for process never contains the input string.

@@ -4,6 +4,9 @@
 import com.bea.plateng.common.comdev.TreeFilter;
 import com.oracle.cie.common.comdev.TreeVisitor;
 import com.bea.plateng.common.util.ResourceBundleManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Console UI element for displaying and editing widget.
@@ -15,6 +18,11 @@
 public abstract class ConsoleWidget {
 
     //===============================================================
+    //    logger for widget diagnostics
+    //===============================================================
+    private static final Logger s_logger = Logger.getLogger(ConsoleWidget.class.getName());
+
+    //===============================================================
     //    title of widget (its content is before parent prompting menu)
     //===============================================================
     protected String m_title;
@@ -159,6 +167,9 @@
     public String getContent() {
         // A printer must be set first. print() must run before getContent() because print()
         // empties the buffer.
+        if (m_printer == null)
+            s_logger.log(Level.SEVERE, "getContent() called on " + describeWidget()
+                    + " before a printer was set");
         m_printer.print(this);
         return m_printer.getContent();
     }
@@ -179,6 +190,9 @@
      */
     public void reset() {
         m_message = null;
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Resetting " + describeWidget()
+                    + (m_interaction != null ? "" : " (no interaction built)"));
         if (m_interaction != null)
             m_interaction.reset();
     }
@@ -192,9 +206,18 @@
         m_message = null;
         // this connects to its children, define selection node
         ConsolePromptInteraction inter = getInteraction();
-        if (inter != null)
-            return inter.process(input);
+        if (inter != null) {
+            boolean accepted = inter.process(input);
+            // Only the input length is logged; the text may be a password or other private value.
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine(describeWidget() + " processed input of length "
+                        + (input == null ? "null" : String.valueOf(input.length()))
+                        + ": " + (accepted ? "accepted" : "rejected, message=" + getMessage()));
+            return accepted;
+        }
         // With no interaction at all, input is rejected with a generic error and false.
+        s_logger.log(Level.WARNING, "Rejecting input for " + describeWidget()
+                + ": no interaction has been built");
         m_message = ResourceBundleManager.getString("comdev", "error.invalid");
         return false;
     }
@@ -205,19 +228,39 @@
      */
     protected ConsolePromptInteraction buildInteraction() {
         Tree root = createPromptTree();
-        if (root == null)
+        if (root == null) {
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine(describeWidget() + " created no prompt tree; keeping previous interaction");
             return null;
+        }
+        final int[] promptCount = new int[1];
         TreeVisitor v = new TreeVisitor() {
             public void visitTree(Tree t, TreeFilter filter) {
-                ConsolePrompt p = (ConsolePrompt) t.getKey();
+                Object key = t.getKey();
+                if (!(key instanceof ConsolePrompt))
+                    s_logger.log(Level.SEVERE, "Prompt tree of " + describeWidget()
+                            + " holds a non-prompt node: "
+                            + (key == null ? "null" : key.getClass().getName()));
+                ConsolePrompt p = (ConsolePrompt) key;
                 // Every prompt in the tree gets this widget as its owner; prompts added to the
                 // tree after this walk are not updated.
                 p.setWidget(ConsoleWidget.this);
+                promptCount[0]++;
             }
         };
         root.accept(v, null);
         m_interaction = new ConsolePromptInteraction(root);
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Built interaction for " + describeWidget() + " with "
+                    + promptCount[0] + " prompt(s)");
         return m_interaction;
     }
 
+    /**
+     * Short description of this widget for diagnostic messages.
+     */
+    private String describeWidget() {
+        return getClass().getName() + "[title=" + m_title + "]";
+    }
+
 }
